The dialog listener decides what a click does from a bare integer action paired with a target typed as Object. A caller can pass a number that does not match the target, such as a row holder with action 0. That compiles fine and only fails with a ClassCastException when the user taps a dialog entry. The numbers also mean nothing when read at the call sites. Callers should have readable, named actions and a way to build each kind of listener that only accepts the matching target class. Every existing construction must keep behaving exactly as it does today.

The listener keeps two fields, an int action and an Object target. onClick switches on action and casts target to the class that branch expects. Case 0 casts to RulesFragment, case 1 to RuleListFragment, case 2 to RuleItemHolder, and the default branch to CalendarItemViewHolder. The javadoc on target already admits the weakness: a mismatched pair throws ClassCastException when the dialog item is clicked. That is the worst moment for the error to appear. The dialog is already on screen, the user has made a choice, and the crash happens inside a click callback far from the line that built the wrong pair.

The root cause is that the constructor accepts any Object with any int, so the compiler cannot help. A second, smaller problem comes from the same design. At the call sites the numbers 0, 1, 2 and 3 carry no meaning. The program builds the listener as new DialogChoiceListener(fragment, 0) for the rules screen, (fragment, 1) for the rule list toolbar, (ruleItemHolder, 2) for a positive button, and (this, 3) inside the calendar holder. A reader has to open this class and read the switch to learn what each number means.

The feature I want is a typed way to build each kind of listener, together with names for the four actions. I am adding four public constants: ACTION_RULES = 0, ACTION_RULE_LIST = 1, ACTION_RULE_ITEM = 2 and ACTION_CALENDAR = 3. Next to them come four static factories. forRules takes a RulesFragment, forRuleList takes a RuleListFragment, forRuleItem takes a RuleItemHolder, and forCalendar takes a CalendarItemViewHolder. Each one simply calls the existing constructor with the matching constant. Because the parameter types are the concrete classes the switch casts to, a listener built through a factory cannot hold a mismatched pair. The casts of target in onClick can then never fail for those listeners.

I considered another way. The constructor could check the target against the action and throw at once. That would move the failure earlier, but it changes which exception a caller sees and when. Today a wrong pair builds fine and only throws on click. A constructor check would also still be a run-time check, and the whole point is to let the compiler catch the mistake. Making the constructor private is also out of the question, because four other classes call it directly and must keep compiling. So the public constructor stays exactly as it is, and the factories sit beside it as the preferred entry points.

The switch labels should use the new names so the class reads the way its callers will. case 0 becomes case ACTION_RULES, case 1 becomes case ACTION_RULE_LIST, and case 2 becomes case ACTION_RULE_ITEM. The constants are compile-time int constants, so they are valid case labels and the generated switch is identical. The default branch needs care. Today any action that is not 0, 1 or 2 falls through to the calendar handling, and a caller passing 3 relies on that. I keep the default label and stack case ACTION_CALENDAR in front of it. That documents 3 as the intended value while leaving every other unknown value on the same path as before. Dropping the default in favour of only case ACTION_CALENDAR would silently turn, say, action 7 into a no-op. That is a behaviour change nobody asked for.

I leave the bodies of all four branches alone. That covers the rule type mapping, how the ButtonsFragment screens are built, the premium check on the folder entry, the back stack handling, and the database task on the executor. This feature is only about how the listener is constructed and how its actions are named. None of those paths should move.

Two comments have to follow. The javadoc on the action field currently says "0 for RulesFragment, 1 for RuleListFragment, 2 for RuleItemHolder, and any other value for CalendarItemViewHolder". I rewrite it to name the constants alongside their numbers, and I keep the "any other value" part because the default label still catches it. The javadoc on target stays true, since a mismatched pair built through the constructor still throws on click. I add one sentence saying the factories take the target with its expected class, so listeners built through them cannot be mismatched.

Each constant gets a short javadoc saying which dialog it belongs to. The one on ACTION_CALENDAR also repeats that any value other than the first three is handled the same way. Someone who only reads the constants then learns about the fall-through without reading onClick. The factory javadocs say what the chosen entry leads to in a sentence each, without going into branch details that could drift.

All four target classes are used in this file without imports, so they live in the same app.rules package. The factory signatures therefore need no new imports. The constants and factories are public static members. Nothing about them conflicts with the public final fields the class already exposes, and they do not change those fields' names or types.

As a worked example, take the rules screen with the third entry picked, i = 2. Today new DialogChoiceListener(fragment, 0) stores action 0. onClick enters the first case, maps 2 to "INDICATOR" and calls openRuleList("INDICATOR"). After the change, that same call still stores 0. So does forRules(fragment), which passes ACTION_RULES, whose value is 0. The switch enters case ACTION_RULES, the same label by value, and the result is openRuleList("INDICATOR") again.

For the failure case, take new DialogChoiceListener(ruleItemHolder, 0). Today it compiles, and a tap on any entry throws ClassCastException because a RuleItemHolder is cast to RulesFragment. After the change the constructor call behaves exactly the same, since I am not touching it. forRules(ruleItemHolder), however, does not compile. The mistake surfaces at build time instead of at the user's tap.

The calendar holder builds its listener with 3 over the entries "Oui" and "Non". With i = 0 and a bound schedule, it still reaches the executor with a DatabaseTask of kind 2. With i = 1 it still does nothing. Both hold whether the holder keeps passing 3 or switches to forCalendar(this).

A test should pin down a few things. The four constants must keep the values 0 through 3, because existing callers pass the raw numbers. Each factory must produce a listener whose action equals its constant and whose target is the very object passed in. A listener built with an out-of-range action such as 5 and a CalendarItemViewHolder must still take the calendar branch. Moving the call sites over to the factories is a natural follow-up in those classes, but it is not needed for this feature and nothing here depends on it.

@@ -32,14 +32,28 @@
 import app.util.AppUtils;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Action for the option dialog shown by a RulesFragment. */
+    public static final int ACTION_RULES = 0;
+    /** Action for the option dialog shown by a RuleListFragment. */
+    public static final int ACTION_RULE_LIST = 1;
+    /** Action for the confirmation shown from a RuleItemHolder row. */
+    public static final int ACTION_RULE_ITEM = 2;
     /**
-     * 0 for RulesFragment, 1 for RuleListFragment, 2 for RuleItemHolder, and any other value for
+     * Action for the delete confirmation shown by a CalendarItemViewHolder. Any value other than
+     * the three above is handled the same way.
+     */
+    public static final int ACTION_CALENDAR = 3;
+
+    /**
+     * ACTION_RULES (0) for RulesFragment, ACTION_RULE_LIST (1) for RuleListFragment,
+     * ACTION_RULE_ITEM (2) for RuleItemHolder, and ACTION_CALENDAR (3) or any other value for
      * CalendarItemViewHolder.
      */
     public final int action;
     /**
      * Typed as Object and cast in onClick to the class the action expects; a mismatched pair
-     * throws ClassCastException when the dialog item is clicked.
+     * throws ClassCastException when the dialog item is clicked. The static factories take the
+     * target with its expected class, so a listener built through them cannot hold such a pair.
      */
     public final Object target;
 
@@ -48,11 +62,43 @@
         this.target = target;
     }
 
+    /**
+     * Builds the listener for the option dialog of a RulesFragment; the chosen entry opens the
+     * matching rule list.
+     */
+    public static DialogChoiceListener forRules(RulesFragment fragment) {
+        return new DialogChoiceListener(fragment, ACTION_RULES);
+    }
+
+    /**
+     * Builds the listener for the option dialog of a RuleListFragment; the chosen entry opens the
+     * matching rule type screen.
+     */
+    public static DialogChoiceListener forRuleList(RuleListFragment fragment) {
+        return new DialogChoiceListener(fragment, ACTION_RULE_LIST);
+    }
+
+    /**
+     * Builds the listener for a confirmation shown from a RuleItemHolder row; a click opens
+     * ButtonsFragment.
+     */
+    public static DialogChoiceListener forRuleItem(RuleItemHolder holder) {
+        return new DialogChoiceListener(holder, ACTION_RULE_ITEM);
+    }
+
+    /**
+     * Builds the listener for the delete confirmation of a CalendarItemViewHolder; the first
+     * entry deletes the bound schedule.
+     */
+    public static DialogChoiceListener forCalendar(CalendarItemViewHolder holder) {
+        return new DialogChoiceListener(holder, ACTION_CALENDAR);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Fragment buttonsFragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_RULES: {
                 RulesFragment rulesFragment = (RulesFragment) this.target;
                 // The index follows the four entries in the dialog. 0 gives MATCH, 1 gives
                 // AREA_CODE and 2 gives INDICATOR. 3, the folder entry, gives null, which sends it
@@ -81,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RULE_LIST: {
                 RuleListFragment ruleListFragment = (RuleListFragment) this.target;
                 // Same index mapping as action 0, but the list opens through RuleListFragment and
                 // the fallback screen gets BlockedFragment instead of AllowedFragment.
@@ -105,7 +151,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RULE_ITEM: {
                 // The chosen index is not read here, so any entry opens the same screen.
                 RuleItemHolder ruleItemHolder = (RuleItemHolder) this.target;
                 Bundle bundle = new Bundle();
@@ -121,6 +167,7 @@
                 transaction.commit();
                 return;
             }
+            case ACTION_CALENDAR:
             default: {
                 CalendarItemViewHolder calendarItemViewHolder = (CalendarItemViewHolder) this.target;
                 // Only the first entry acts. Any other index, or a holder with no schedule bound,
